The current-folder row of search only finds names that hold the query as one exact run of characters. Typing "wars star" finds nothing in a folder holding "Star Wars.mkv", and a stray leading or trailing space from the on-screen keyboard can hide every match. The matches also come back in plain folder order, so a name that starts with the query can sit far behind names that only contain it somewhere. Folder matching should accept the query's words in any order and list the best matches first. A query made only of blanks should not list the whole folder.

Today the folder row is built from one substring test. The query is lowered with Locale.ROOT into `needle`. Every named entry whose lowered name contains `needle` becomes an `ItemRow(i, entry)` in the order the folder holds it. That has three weak spots. Words have to appear exactly as typed and in that order. Whitespace counts as part of the needle. An empty needle matches everything, because `contains("")` is always true, so a blank query fills the row with the entire folder. On a TV, where the query comes from a remote and an on-screen keyboard, all three are easy to hit.

I want to split the trimmed, lowered query on runs of whitespace into words. A name matches when it contains every word, in any order. A query that yields no words skips the folder row, the same way a missing folder already does. Matches are not added right away. They go into groups by rank and are added best group first, so the row's order reflects how good the match is. Each `ItemRow` still carries the entry's folder position `i`, so reordering the row does not change what a click returns.

For ranking I use three tiers, kept deliberately simple. Rank 0 is a name that starts with the whole normalized query phrase, with its words joined by single spaces. Rank 1 is a name where every word begins a word of the name, meaning it sits at the name's start or right after a character that is neither a letter nor a digit. That catches "star" in "Wars of the Stars.avi" as well as in "star_trek". Rank 2 is every other name that merely contains all the words. Within a tier the folder order stays. The tiers sit in a list of lists indexed by rank, so the order among equals needs no sort comparator to preserve it.

One alternative is to score numerically and sort. That adds comparator logic and makes ties fragile for very little gain. Another is to keep the single substring test and only trim the query. That fixes the stray-space case but not word order or ranking. Tiers give a predictable order that is easy to test.

An example with a folder holding, at positions 0, 1 and 2, "Star Wars.mkv", "Wars of the Stars.avi" and "Starship.mp4". For the query "wars star", the present needle "wars star" is contained in none of them, so there is no folder row. With the new lines the words are "wars" and "star". The first two names contain both words and every word begins a word of the name, so both take rank 1 and keep positions 0 and 1. "starship.mp4" lacks "wars" and is dropped. For the query "star", the present row lists all three in folder order. The new row lists "Star Wars.mkv" and "Starship.mp4" first, both starting with the phrase, then "Wars of the Stars.avi" at rank 1. Each row still reports its original position.

The word-start check has to look past the first occurrence. In "a superstar star" the first "star" is inside "superstar", but a later one starts a word. So the helper walks every `indexOf` hit until one follows a non-letter-or-digit, or it runs out. The prefix check runs against the phrase with its inner whitespace collapsed to single spaces, so a double space typed by mistake does not lose rank 0.

What stays unchanged: entries with a null name never match, and an empty match list still adds no row. The index row is untouched. `index.load(query)` still receives the raw query, because the file system may apply its own rules and I have no reason to alter what it is sent. The generation check and the once-only attachment of `indexRow` are also untouched. Both callers pass the same five arguments and get the same results adapter filled, so nothing outside this class needs to change. Besides the `java.util` list imports, the header comment and the class Javadoc need updating, because both describe the old plain match.

A test should pin down several things. Word order must not matter. Ranks must come in the order prefix, word-start, contains, with folder order kept inside each tier. Each `ItemRow` must keep the original position. A blank or all-whitespace query must produce no folder row. An entry missing any one word must be excluded even when the rest match. An occurrence inside a word followed by one at a word start must still count as rank 1.

Lowering stays on Locale.ROOT for both sides, so results do not shift with the device language. `Character.isLetterOrDigit` is likewise locale-independent. Splitting with `\\s+` after `trim()` never produces a leading empty word, and an empty trimmed phrase is handled before splitting, so the word array is empty exactly when the query holds no words.

@@ -1,6 +1,7 @@
 /*
  * Fills a search screen's results adapter for one query. It scans the current folder
- * synchronously, matching names case-insensitively, and adds a row of matches if there are any. It
+ * synchronously, matching names case-insensitively against every word of the query in any order,
+ * and adds a row of matches, best first, if there are any. It
  * then starts an asynchronous type 6 file-system load with the query. Each report of that load
  * refills a second row, and only reports from the newest search are applied.
  */
@@ -12,6 +13,8 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.filesystem.BaseFileSystem;
@@ -25,7 +28,8 @@
 
 /**
  * Runs one search for the search screens: a row of the current folder's entries whose names hold
- * the query (each returns its position), then a row of the media index's hits (type 6 entries),
+ * every word of the query, best matches first (each returns its position), then a row of the media
+ * index's hits (type 6 entries),
  * filled in the background as the index search reports.
  */
 public class SearchExecutor {
@@ -33,26 +37,45 @@
     /** Reports of a search that a newer one replaced are dropped. */
     private static int generation = 0;
 
+    /** Ranks of a folder match: the whole query opens the name, every word opens a word, or the words merely occur. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
     public static void search(String query, ArrayObjectAdapter results, Activity activity, ContentPagingManager pagingManager, ImageLoaderHolder imageLoader) {
         // Captured so the listener can tell whether this search has since been replaced; each call
         // bumps the shared counter first.
         final int current = ++generation;
         results.clear();
         // Both the query and the names are lowered with Locale.ROOT, so the match does not depend
-        // on the device language.
-        String needle = query.toLowerCase(Locale.ROOT);
+        // on the device language. The query is split on white space into words; a name matches
+        // when it holds every word, in any order.
+        String phrase = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
 
-        // A null paging manager, or one with no current folder, skips the folder row entirely.
+        // A null paging manager, or one with no current folder, skips the folder row entirely. A
+        // query with no words would match every entry, so it skips the row as well.
         FileIndex folder = pagingManager == null ? null : pagingManager.getCurrentFolder();
-        if (folder != null) {
+        if (folder != null && words.length > 0) {
             ArrayObjectAdapter hits = new ArrayObjectAdapter(new FolderRowSource(pagingManager, imageLoader));
+            // Matches are gathered by rank and added best rank first; within one rank they keep
+            // their folder order.
+            List<List<ItemRow>> ranked = new ArrayList<>();
+            for (int r = 0; r < RANK_COUNT; r++)
+                ranked.add(new ArrayList<ItemRow>());
             for (int i = 0; i < folder.getCount(); i++) {
                 FileIndex.FileEntry entry = folder.getEntry(i);
                 // Entries without a name never match. Each ItemRow keeps the entry's position i
-                // within the folder.
-                if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(needle))
-                    hits.add(new ItemRow(i, entry));
+                // within the folder, whatever place it takes in the row.
+                if (entry.name == null) continue;
+                int rank = matchRank(entry.name.toLowerCase(Locale.ROOT), phrase, words);
+                if (rank >= 0)
+                    ranked.get(rank).add(new ItemRow(i, entry));
             }
+            for (List<ItemRow> group : ranked)
+                for (ItemRow row : group)
+                    hits.add(row);
             // An empty match list adds no row, so the results never show an empty header.
             if (hits.size() > 0)
                 results.add(new ListRow(new HeaderItem(activity.getString(R.string.search_current_folder)), hits));
@@ -79,4 +102,26 @@
         });
         index.load(query);
     }
+
+    /**
+     * Returns the rank of a lowered name for the lowered query phrase and its words, or -1 when
+     * some word does not occur in the name.
+     */
+    private static int matchRank(String name, String phrase, String[] words) {
+        boolean wordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) return -1;
+            if (!startsWord(name, word)) wordStarts = false;
+        }
+        if (name.startsWith(phrase)) return RANK_PREFIX;
+        return wordStarts ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    /** Tells whether word occurs in name at its start or right after a character that is no letter or digit. */
+    private static boolean startsWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1))
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+        return false;
+    }
 }
